The blur picker mishandles positions that do not point at a real row. A tap on a thumbnail whose row is being removed or rebound reports position -1 to the listener, and the listener passes that straight back as the new selection. Any index, even one past the end of the list, is accepted without complaint, and rows that no longer exist are still asked to redraw. The picker should ignore taps that do not map to a row, and reject selections outside the list with a clear error. It should also allow the highlight to be cleared on purpose.

Today a tap runs onItemClick, which hands holder.getAdapterPosition() to the listener whenever one is set. The fragment that hosts this adapter implements onBlurSelected by calling adapter.setSelectedIndex with the value it receives. So the number RecyclerView reports for the holder becomes the new selectedIndex unchanged. No check is made between the tap and the stored selection.

getAdapterPosition is not always a real row. While the holder's item is being removed, or while the adapter has pending changes it has not laid out yet, RecyclerView returns RecyclerView.NO_POSITION, which is -1. A quick double tap during an update is enough to hit that window. The listener then receives -1. The fragment probably uses the index for more than the highlight, for example to pick the blur shape out of its list, and a -1 there is an index error waiting to happen. Even in the adapter alone, the result is selectedIndex = -1 and a notifyItemChanged(-1) request.

setSelectedIndex itself trusts its argument completely. It stores the index, then calls notifyItemChanged on the old index and on the new one. If the caller passes 99 for a list of five blurs, RecyclerView is asked to redraw row 99. At best that does nothing, and at worst it leaves RecyclerView's bookkeeping inconsistent. Either way selectedIndex then names a row that does not exist, and no row shows as selected. The list is a shared ArrayList handed in from outside, so it can also shrink after a selection was made. In that case the old index is out of range even when the new one is fine, and the first notifyItemChanged call is the bad one. The same happens with an empty list, because selectedIndex starts at 0 whether or not there is a row 0.

I want one small rule that says what a valid row is. I will write a private isValidPosition that is true when the position is at least 0 and less than blurs.size(). Both the click path and the selection path use it. Reading the size each time, instead of caching it, matters because the list can change under the adapter.

For the click path I will ignore the tap when the position is not valid, rather than forwarding it or clamping it. Clamping -1 to 0 would select a blur the user never touched. A tap on a disappearing row means nothing, so dropping it is the honest result. The listener check stays first, so nothing changes when no listener is set. I will read the position into a local once, so the value that is checked is the value that is reported.

For setSelectedIndex there is a real choice between quietly ignoring bad indices and rejecting them. Once the click path filters out invalid positions, the only way a bad index arrives is a caller bug. Silently keeping the old highlight would hide that bug. So I throw IllegalArgumentException with the index and the item count in the message. NO_POSITION is the exception to this. Its meaning here is "nothing highlighted", and allowing it gives callers a defined way to clear the selection. The field comment has to say that selectedIndex can now hold NO_POSITION. onBindViewHolder already compares position == selectedIndex, so with -1 stored every row simply binds as unselected.

The notifications get the same care. After the new index is stored, the old row is redrawn only if it is still a valid position, which covers both a shrunken list and the cleared state. The new row is likewise redrawn only if it is valid, so clearing with NO_POSITION redraws just the row that loses its highlight. When the index equals the current selection, the present code redraws that row twice, as its own comment admits. I will redraw it once and return early. That keeps the refresh a caller might rely on without the duplicate. It is the only change a correct caller could notice, and only as one fewer redundant bind.

Two examples show the difference. Take a list of five blurs with row 2 selected, and a tap on a holder that is mid-removal. Today the listener receives -1, the fragment calls setSelectedIndex(-1), and the adapter stores -1 and then notifies rows 2 and -1. With the change, onItemClick sees that -1 is not a valid position and returns, so nothing reaches the listener and row 2 stays highlighted. In the second example, row 4 is selected, the list then shrinks to two items, and the user taps row 1. Today setSelectedIndex(1) notifies row 4, which is past the end, and then row 1. With the change only row 1 is notified and the stale row 4 is skipped.

The fragment's use keeps working unchanged. It only ever forwards the index from onBlurSelected, and that index is now always a valid adapter position, so the new exception cannot fire on that path. The adapter still returns itself from setListener, the interface and its method name stay as they are, and the initial selection of 0 is kept because the field comment promises the first blur appears selected. Other callers that set the selection directly probably do not exist, but any that pass out-of-range values would now get an exception. That is the intended behaviour.

The class header comment describes how setSelectedIndex redraws rows, so it needs updating to mention skipped stale rows, clearing with NO_POSITION and ignored taps. The onItemClick comment gains the reason a tap can be dropped. setSelectedIndex gets a short doc comment that states the accepted values and the exception.

A test should pin down several things. A click with NO_POSITION never calls the listener. setSelectedIndex with blurs.size() or with -2 throws. setSelectedIndex(NO_POSITION) leaves no row bound as selected and notifies only the old row. Shrinking the list below the current selection and then selecting a valid row notifies only that row. Selecting the current index notifies it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists blur assets as thumbnails in a RecyclerView and highlights one of them. Each item's name
  * is loaded from the asset folder. A tap reports the tapped adapter position to the listener, and
- * the highlight moves only when setSelectedIndex is called. That method redraws both the
- * previously and the newly selected rows.
+ * the highlight moves only when setSelectedIndex is called. That method redraws the previously
+ * and the newly selected rows, skips rows that no longer exist, and accepts
+ * RecyclerView.NO_POSITION to clear the highlight. Taps on a row that is being removed or
+ * rebound are ignored.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -26,7 +28,8 @@
     private final ArrayList<String> blurs;
     private OnBlurSelectedListener listener = null;
     /**
-     * Starts at 0, so the first blur appears selected before any tap.
+     * Starts at 0, so the first blur appears selected before any tap. Holds
+     * RecyclerView.NO_POSITION while no blur is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -48,12 +51,19 @@
     }
 
     /**
-     * Does nothing when no listener is set. The listener marks the pick with setSelectedIndex.
+     * Does nothing when no listener is set, or when the holder no longer maps to a row in the
+     * list, which happens while its item is being removed or the adapter is rebinding. The
+     * listener marks the pick with setSelectedIndex.
      */
     private void onItemClick(BlurViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onBlurSelected(holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onBlurSelected(position);
     }
 
     @NonNull
@@ -70,18 +80,45 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given row. RecyclerView.NO_POSITION clears it.
+     *
+     * @throws IllegalArgumentException if index is neither NO_POSITION nor a row of the list
+     */
     public void setSelectedIndex(int index) {
-        // Redraws the old row so it loses its highlight, then the new row. Passing the current
-        // index just redraws that one row twice.
+        if (index != RecyclerView.NO_POSITION && !isValidPosition(index)) {
+            throw new IllegalArgumentException("Blur index " + index
+                    + " is out of range for " + blurs.size() + " items");
+        }
         int old = selectedIndex;
+        if (old == index) {
+            // Nothing moves, but the row is redrawn once so a caller can still refresh it.
+            if (isValidPosition(index)) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
         selectedIndex = index;
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        // Redraws the old row so it loses its highlight, then the new row. The old row is
+        // skipped if the list has shrunk past it or nothing was highlighted.
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public int getItemCount() {
         return blurs.size();
+    }
+
+    /**
+     * True when position names an existing row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < blurs.size();
     }
 
     public static class BlurViewHolder extends RecyclerView.ViewHolder {
